The log dialog offers Start even when the log file name has been erased or holds only spaces, so a user can ask for recording with nowhere named to write it. Start should be available only while a file name is entered and no log is running, and should follow the field as the user types, so the mistake is prevented before recording begins.

Today the state of the Start button depends only on whether a log is running. The constructor creates both buttons and disables Stop, and stopLogging sets Start to enabled unconditionally. Nothing there looks at the content of EDITfile, although that field names the file the log goes to. A user who clears the field still sees an inviting Start button. What happens on a click then depends on whoever handles it, probably MATLAB code outside this class, and that still has to be checked. The dialog owns both the field and the button, so it can rule the case out itself.

I want one rule in one place: Start is enabled when Stop is disabled and the trimmed file name is not empty. A small updateStart method holds it, and two things call it: a document listener on EDITfile and stopLogging. Checking the name on the click would be the other route, but that needs a message text and would have to run ahead of any other handler attached to the button. An action listener on the field would react only to Enter, whereas a document listener also sees typing, pasting and setText.

The running state has to be part of the rule. The file field is locked while logging, but a program can still call setText on it, and that must not bring Start back in the middle of a log. Stop being enabled already marks that state, so I need no extra flag. It does make the order in stopLogging matter: Stop has to be disabled before updateStart runs, otherwise Start would stay off. stopLogging also unlocks the field, so a user who ends up with a blank name can type one and get Start back.

Take a field holding three spaces when stopLogging is called. Under the present lines Start becomes enabled; under the new ones the trimmed text has length zero and Start stays disabled. With "run1.m" in the field, both give an enabled Start and a disabled Stop. If the user then deletes that text, Start goes grey, and the first non-blank character typed enables it again. A setText call may pass through an empty document for a moment, but the insertion that follows puts the button right.

I leave the folder field out of the rule, because a blank folder might sensibly mean the current one, and I don't want to forbid that on a guess. One visible consequence is that both buttons can now be disabled together, so the comments claiming a strict swap need correcting, and any caller that reads a disabled Start as "logging" should look at Stop instead. A test should pin down blank and space-only names, recovery after typing, setText during logging, and stopLogging with and without a name.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing the folder and file name of an M-code log and switching logging on
  * and off. The constructor lays out a path row, a file-name row and a button bar, with Stop
  * disabled at the start. startLogging and stopLogging swap which of Start and Stop is enabled and
- * lock or unlock the two text fields. The path field starts at MATLAB's current working directory
+ * lock or unlock the two text fields, except that Start stays disabled while the file name is
+ * blank. The path field starts at MATLAB's current working directory
  * and can be replaced through a directory chooser. Help sends a topic to a MATLAB function through
  * the Matlab instance created here.
  */
@@ -27,6 +28,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class macroRecorder extends MJDialog{
 	public MJTextField TXTpath;
@@ -81,9 +84,10 @@
 		navPanel  = new MJPanel();
 		BTNStart = new MJButton(resources.getString(key + "StartLog"));
 		BTNStop = new MJButton(resources.getString(key + "StopLog"));
-		// No log is running at construction, so only Start is enabled; startLogging and
-		// stopLogging then keep exactly one of the two enabled.
+		// No log is running at construction, so only Start is enabled. Later at most one of the
+		// two is enabled: Stop while logging, Start otherwise if a file name is entered.
 		BTNStop.setEnabled(false);
+		EDITfile.getDocument().addDocumentListener(new fileNameListener());
 		BTNClose = new MJButton(resources.getString(key + "Close"));
 		BTNClose.addActionListener(new closeListener());
 		BTNHelp = new MJButton(resources.getString(key + "Help"));
@@ -113,10 +117,30 @@
 	}
 
 	public void stopLogging(){
-		BTNStart.setEnabled(true);
+		// Stop must be disabled first, because updateStart reads it as the logging state.
 		BTNStop.setEnabled(false);
+		updateStart();
 		TXTpath.setEnabled(true);
 		EDITfile.setEnabled(true);
+	}
+
+	// Start is available only when no log is running and the file name is not blank.
+	private void updateStart(){
+		boolean logging = BTNStop.isEnabled();
+		boolean hasName = EDITfile.getText().trim().length() > 0;
+		BTNStart.setEnabled(!logging && hasName);
+	}
+
+	class fileNameListener implements DocumentListener{
+		public void insertUpdate(DocumentEvent e){
+			updateStart();
+		}
+		public void removeUpdate(DocumentEvent e){
+			updateStart();
+		}
+		public void changedUpdate(DocumentEvent e){
+			updateStart();
+		}
 	}
 
 	class loggingListener implements ActionListener{
